The alert screen can only show two fixed messages: the default text from its layout, or the no-memory text when an "action" extra is present. Any other part of the app that needs this same blocking, OK-only alert for a different problem cannot reuse it, and every caller has to build the intent by hand. The alert should accept an optional "title" and "message" text through its intent, falling back to today's texts when they are absent. There should also be a single call that opens it from any context. Existing callers must behave exactly as they do now.

Right now onCreate pulls one value out of the intent: it reads the "action" string from the extras inside a try block. A missing bundle throws and is caught, so action stays null. After the views are found and the fonts applied, a non-null action swaps the body text for R.string.aleft_no_memory. Otherwise the title and body keep whatever the layout gives them. So the screen's wording is fixed at build time, and the only choice a caller has is whether to set "action".

That is a gap for an activity whose whole job is a modal, undismissable alert. Back is swallowed, touches outside are ignored, and only the OK button closes it through AlertActionClickListener, which calls closeAlert. That is a useful building block, but it can only ever say one of two things. The natural next step is to let the caller supply the title and the body directly.

I will read two more optional string extras, "title" and "message", from the same bundle. I will fetch the bundle once into a local and read all three values from it inside the existing try, so the current safety net still applies. If getExtras() returns null, the first getString throws, the catch swallows it, and all three values stay null. That keeps the behaviour for a bare intent identical to today. I am choosing plain string keys written as literals because that is how "action" is already read here, and a constants class would be more than this one activity needs.

The display rule needs a clear order. A custom title, when given, replaces the layout title. A custom message takes priority over the action switch, so a caller that passes both gets its own text. When no message is given, the existing action check still decides between the no-memory text and the layout default. I will adjust the comment above the extras read to say that all extras end up null on failure and that a custom message overrides the action.

The second part is a static show(Context, String, String). It builds the intent for AlertActivity, puts "title" and "message" only when they are non-null, and starts the activity. Starting an activity from a context that is not an Activity, such as a service or the application context, requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. From an Activity the normal back stack behaviour is kept. That requires importing android.content.Context and android.content.Intent. Activity is already imported, so the instanceof check needs nothing further. I leave the isShowing flag and closeAlert untouched. The helper does not consult isShowing, because deciding whether to stack alerts is the caller's business, as it is today.

Two examples show the difference. Take an intent with extras action="clean" and no title or message. Today the body shows the no-memory text, and with the new lines it still does, because customMessage is null and the else branch runs. Now take extras action="clean" and message="Storage is almost full". Today the message extra is ignored and the no-memory text appears. With the new lines the body reads "Storage is almost full", and the title stays the layout default because no title was given. An intent with no extras at all leaves both texts at their layout values in both versions.

Some edge cases need care. An empty string passed as title or message is non-null, so it would blank that view. I accept that as the caller's explicit choice rather than silently substituting the default. The fonts are applied before the texts are set, and setText does not reset the typeface, so custom text keeps the medium and regular fonts. The listener still receives this activity, so the OK button closes the alert exactly as before.

A test should check the following. An intent without extras leaves the layout texts. "action" alone still yields the no-memory body. "message" overrides "action". "title" alone changes only the title. show() called with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not. Null arguments to show() should produce no extras for those keys, so the fallbacks apply.

@@ -5,6 +5,8 @@
 package com.alrolio.amin;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Window;
@@ -38,10 +40,15 @@
         TextView contentText = null;
 
         String action = null;
+        String customTitle = null;
+        String customMessage = null;
         try {
-            // A missing extras bundle throws and is caught, leaving action null; any non-null action
-            // switches the body to the no-memory message.
-            action = getIntent().getExtras().getString("action", null);
+            // A missing extras bundle throws and is caught, leaving every extra null; any non-null
+            // action switches the body to the no-memory message unless a custom message is given.
+            Bundle extras = getIntent().getExtras();
+            action = extras.getString("action", null);
+            customTitle = extras.getString("title", null);
+            customMessage = extras.getString("message", null);
         } catch (Exception e) {}
 
         titleText = (TextView) findViewById(R.id.aleft_title);
@@ -50,7 +57,12 @@
         titleText.setTypeface(mediumFont);
         contentText.setTypeface(regularFont);
 
-        if(action != null) {
+        if(customTitle != null) {
+            titleText.setText(customTitle);
+        }
+        if(customMessage != null) {
+            contentText.setText(customMessage);
+        } else if(action != null) {
             contentText.setText(getString(R.string.aleft_no_memory));
         }
         okButton = (Button) findViewById(R.id.btn_ok);
@@ -62,6 +74,21 @@
 
     public static void closeAlert(AlertActivity self) {
         self.finish();
+    }
+
+    public static void show(Context context, String title, String message) {
+        Intent intent = new Intent(context, AlertActivity.class);
+        if(title != null) {
+            intent.putExtra("title", title);
+        }
+        if(message != null) {
+            intent.putExtra("message", message);
+        }
+        // Starting from a service or the application context requires a new task.
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
